The create-homework form sends whatever is in it. An empty title, date or deadline goes to the server unchanged, and a title of only spaces counts as a title. When a submit is refused, the user gets the same generic error whether no sections are loaded, the subjects for the chosen section are still loading, or the subjects request failed. After a failure, picking the same section again does not reload anything.

Submitting can also be tapped repeatedly while a request is pending, which creates duplicate homework.

Submit should:
- refuse to send until title, date and deadline are filled, marking each empty field and clearing the mark once the field changes;
- say specifically why the subject is unusable, and ask for the subjects again after a failure;
- send the title without surrounding spaces;
- stay disabled until the pending create request answers.

Right now createHomework has one precondition: sections and subjects must both be non-empty. If either is empty, it shows R.string.an_error_occurred. Otherwise it reads the two spinner positions and passes the raw text of the four EditTexts straight to createHomework on the service. The comment above the call already admits that date and deadline go "with no check here". The title gets no check either. So a teacher who taps submit on a fresh form, with a section and subject loaded, sends a homework whose title, date and deadline are all empty strings. The server probably stores that as-is or rejects it with a reply that only becomes the same generic toast.

The second gap is the subject list. loadSubjects clears subjects before enqueueing the request, which is deliberate so a stale subject cannot be sent. The cost is that the empty-list check in createHomework cannot tell three situations apart: the reply is pending, the reply came back with no subjects, or the request failed. The user sees an_error_occurred in all three. The failure case is the worst. A spinner does not fire onItemSelected when the already selected row is chosen again, so the only way to get the subjects back is to pick another section and then return.

The third gap is duplicates. The create request is asynchronous and nothing marks it as in flight. Two quick taps on the button therefore enqueue two identical create calls, and each success calls onCommonAction on the activity.

I treat all three as one feature, a submit flow that only sends a complete form once. A validation step that still allowed double sends, or that still answered "an error occurred" for a loading list, would leave the form half fixed.

For the fields, I add a check that marks every empty required field with setError and moves focus to the first one. Title, date and deadline are required. The description stays optional, because nothing in the present code treats it as mandatory and the server call already accepts an empty one. Text that is only spaces counts as empty. The title is sent trimmed, so "  Essay  " arrives as "Essay". I leave the description untouched on purpose: its whitespace may be intentional formatting, and changing it would alter stored content that nobody asked to change.

I only check that date and deadline are filled, not their order. Their format is decided by MyCalendarNew, and parsing it here would tie this fragment to a format it does not own.

The error marks need to go away once the user fixes the field. I attach a TextWatcher to each required field that drops the error in afterTextChanged. This covers typing into the title and the calendar writing into date or deadline, because both change the text. It also means clearForm, which sets each field to "", removes the marks without extra code. I only amend its comment to say so. setText notifies watchers, so this holds even when a field was already empty.

For the subjects, I keep two flags next to subjectsCall. subjectsLoading is set when loadSubjects enqueues and cleared when the current call answers. subjectsFailed is set when the current call fails, or when its response is not successful. An unsuccessful response gives a null body and today silently leaves an empty spinner, which is really a failure. Both flags are updated before the isAdded check but after the identity check against subjectsCall. Stale replies therefore still change nothing, while a reply that arrives while the fragment is detached still records that the request is over. If loading stayed true there, submit would refuse after reattaching until a later subjects request answered.

The selection check then distinguishes the cases:
- No usable section position gives the existing an_error_occurred toast.
- A pending list says the subjects are still loading.
- A failed list calls loadSubjects again for the selected section and says it is retrying.
- An empty or out-of-range subject list says no subjects were found.

I fold the position bounds into this check. With no items a spinner reports -1, and the old comment about get(-1) moves here with it.

For double sends, a submitting flag is set just before the create call is enqueued and cleared first thing in both onResponse and onFailure, before the getActivity null check. Otherwise a reply arriving while detached would leave the form locked. The same helper enables or disables the button. I keep the button as a field instead of a throwaway findViewById. onCreateView sets its enabled state from the flag, so a view recreated while a request is pending still shows it as busy. createHomework also returns early when the flag is set, in case a tap slips through before the disabled state applies.

Consider two inputs. First, a loaded section and subject, title empty, date picked, deadline empty. Today the request goes out with title "" and deadline "". Afterwards no request is sent, title and deadline both show "Required", and focus moves to the title. The fields are validated before the selection check, and the result is combined afterwards, so field marks appear even when the selection is also refused.

Second, the teacher changes section and taps submit before the reply. Today subjects is empty, so the toast is an_error_occurred. Afterwards subjectsLoading is true and the toast says the subjects are still loading. If that request then fails, the next tap triggers a fresh loadSubjects for the same section instead of leaving the teacher stuck.

The new messages are plain string constants in the fragment. Adding resources would reach beyond this class. The one message that existed before, for the no-section case and for create failures, keeps using R.string.an_error_occurred.

Callers are unaffected in signature. The activity still calls setData and clearForm, and still receives onCommonAction with requestType and the body. What a caller can observe is that incomplete forms no longer reach the service, the title arrives trimmed, and only one create request can be pending at a time. The class header comment is updated to describe this flow, and the loadSubjects comments that promised "stop with an error" are rewritten to match the new messages.

A test should pin down several things:
- Submitting with an empty title sets an error on the title field and enqueues nothing.
- Setting text on that field clears the error.
- A second click while the create call is pending does not enqueue another call, and the button is disabled until the callback runs.
- With the subjects request still pending, submit reports loading.
- After a failed subjects request, submit issues a new request for the selected section's id.

@@ -1,7 +1,9 @@
 /*
  * Sections come from the local database and fill the first spinner. Choosing one requests the
- * teacher's subjects for that section from the server and fills the second spinner. Submit sends
- * the chosen section, its class, the subject and the typed fields to the homework service. A
+ * teacher's subjects for that section from the server and fills the second spinner. Submit first
+ * checks that a section and a subject are loaded and that title, date and deadline are filled,
+ * marking each empty field, then sends the chosen section, its class, the subject and the typed
+ * fields to the homework service, with the button disabled until the reply. A
  * successful reply goes to the host activity with the request type set through setData. The
  * section and subject lists run parallel to the spinner rows, so a spinner position indexes its
  * list directly.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
     private EditText et_date;
     private EditText et_deadline;
     private EditText et_description;
+    private View btn_submit;
+
+    /** Shown on a required field that is empty when submit is pressed. */
+    private static final String FIELD_REQUIRED = "Required";
+    private static final String SUBJECTS_LOADING = "Subjects are still loading";
+    private static final String SUBJECTS_RETRYING = "Subjects could not be loaded, trying again";
+    private static final String NO_SUBJECTS = "No subjects found for this section";
 
     /**
      * Set by setData and sent in the create request next to the logged-in employee id, which is
@@ -64,6 +75,15 @@
      * it and are dropped, so a slow reply for an earlier section cannot replace the current list.
      */
     private Call<EmployeeSubjects> subjectsCall;
+    /** True from a subjects request until its reply, so submit can tell a pending list from an empty one. */
+    private boolean subjectsLoading = false;
+    /**
+     * True when the latest subjects request failed or got an error reply. Submit then asks again,
+     * because choosing the already selected section does not fire a new selection.
+     */
+    private boolean subjectsFailed = false;
+    /** True while a create request is pending; further taps on submit are ignored until its reply. */
+    private boolean submitting = false;
 
     public static HomeworkCreateNewFragment newInstance() {
         return new HomeworkCreateNewFragment();
@@ -81,6 +101,10 @@
         // MyCalendarNew is given the field to fill; the other arguments are passed as they stand.
         et_date.setOnClickListener(v -> new MyCalendarNew(getActivity(), et_date, false, 1));
         et_deadline.setOnClickListener(v -> new MyCalendarNew(getActivity(), et_deadline, false, 1));
+        // An error mark goes away once the field changes, whether typed or filled by the calendar.
+        clearErrorOnChange(et_title);
+        clearErrorOnChange(et_date);
+        clearErrorOnChange(et_deadline);
         sp_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -93,7 +117,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = view.findViewById(R.id.btn_submit);
+        // A new view can be made while a create request from the old one is still pending.
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createHomework();
@@ -125,17 +152,23 @@
         // "42".
         params.put("employeeid", String.valueOf(PreferenceService.getInstance().getInt("EmployeeId")));
         params.put("sectionid", sectionId);
-        // Cleared before the request, so a submit while it is pending finds no subjects and stops
-        // with an error rather than using the previous section's subject.
+        // Cleared before the request, so a submit while it is pending cannot use the previous
+        // section's subject; it reports that the subjects are still loading instead.
         subjects.clear();
+        subjectsLoading = true;
+        subjectsFailed = false;
         subjectsCall = HomeworkService.createHomeworkServiceApi().getEmployeeSubjects(params);
         subjectsCall.enqueue(new Callback<EmployeeSubjects>() {
             @Override
             public void onResponse(@NonNull Call<EmployeeSubjects> call, @NonNull Response<EmployeeSubjects> response) {
-                if (!isAdded() || call != subjectsCall) return;
+                if (call != subjectsCall) return;
+                subjectsLoading = false;
+                // An error reply counts as a failure, so submit asks for the subjects again.
+                subjectsFailed = !response.isSuccessful();
+                if (!isAdded()) return;
                 subjects.clear();
-                // A null body or subject list leaves an empty subject spinner, which makes submit
-                // stop with an error.
+                // A null body or subject list otherwise leaves an empty subject spinner, and submit
+                // then reports that no subjects were found.
                 if (response.body() != null && response.body().getSubjects() != null) {
                     subjects.addAll(response.body().getSubjects());
                 }
@@ -146,8 +179,12 @@
 
             @Override
             public void onFailure(@NonNull Call<EmployeeSubjects> call, @NonNull Throwable t) {
-                // Failures from stale requests, or after the fragment detached, stay silent.
-                if (isAdded() && call == subjectsCall) Toast.makeText(getActivity(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+                // Failures from stale requests are dropped; after the fragment detached they only
+                // mark the list as failed.
+                if (call != subjectsCall) return;
+                subjectsLoading = false;
+                subjectsFailed = true;
+                if (isAdded()) Toast.makeText(getActivity(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -163,7 +200,7 @@
 
     public void clearForm() {
         // The views exist only after onCreateView, so an earlier call does nothing. The spinners
-        // are not reset.
+        // are not reset. Emptying a field also drops its error mark through its text watcher.
         if (et_title == null) return;
         et_title.setText("");
         et_date.setText("");
@@ -172,24 +209,25 @@
     }
 
     private void createHomework() {
-        // Guards the lookups below: with no items a spinner reports position -1, and get(-1) would
-        // throw.
-        if (sections.isEmpty() || subjects.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // A second tap while a create request is pending would send the same homework twice.
+        if (submitting) return;
+        // The fields are checked even when the selection fails, so every problem shows at once.
+        boolean fieldsValid = validateFields();
+        if (!checkSelection() || !fieldsValid) return;
         // The spinner position indexes the parallel list built when its adapter was set.
         ClassesData section = sections.get(sp_section.getSelectedItemPosition());
         // Sends class id, section id and subject id first, then title, date, deadline and
-        // description. Date and deadline go as the text the calendar put in the fields, with no
-        // check here.
+        // description. The title goes without surrounding spaces; date and deadline go as the
+        // text the calendar put in the fields, checked only for being filled.
+        setSubmitting(true);
         HomeworkService.createHomeworkServiceApi().createHomework(section.getClassId(), String.valueOf(section.getId()),
                 subjects.get(sp_subject.getSelectedItemPosition()).getSubjectId(), "",
-                et_title.getText().toString(), et_date.getText().toString(), et_deadline.getText().toString(),
+                et_title.getText().toString().trim(), et_date.getText().toString(), et_deadline.getText().toString(),
                 et_description.getText().toString(), "", "", employeeId, String.valueOf(PreferenceService.getInstance().getInt("EmployeeId")), "", "")
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                        setSubmitting(false);
                         // The reply can arrive after the fragment has left its activity.
                         if (getActivity() == null) return;
                         // On success the activity must implement Listeners.CommonListener, or the
@@ -203,9 +241,78 @@
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                        setSubmitting(false);
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /** Records a pending create request and keeps the submit button disabled while it lasts. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btn_submit != null) btn_submit.setEnabled(!value);
+    }
+
+    /**
+     * Whether both spinners point at loaded entries. Otherwise it tells the user why; after a
+     * failed subjects request it also asks for the current section's subjects again.
+     */
+    private boolean checkSelection() {
+        // With no items a spinner reports position -1, and get(-1) would throw.
+        int sectionPosition = sp_section.getSelectedItemPosition();
+        if (sectionPosition < 0 || sectionPosition >= sections.size()) {
+            Toast.makeText(getActivity(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (subjectsLoading) {
+            Toast.makeText(getActivity(), SUBJECTS_LOADING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (subjectsFailed) {
+            loadSubjects(String.valueOf(sections.get(sectionPosition).getId()));
+            Toast.makeText(getActivity(), SUBJECTS_RETRYING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int subjectPosition = sp_subject.getSelectedItemPosition();
+        if (subjectPosition < 0 || subjectPosition >= subjects.size()) {
+            Toast.makeText(getActivity(), NO_SUBJECTS, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks each empty required field and moves focus to the first one. Title, date and deadline
+     * are required; text of spaces only counts as empty. The description may stay empty.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        for (EditText field : new EditText[]{et_title, et_date, et_deadline}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(FIELD_REQUIRED);
+                if (valid) field.requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /** Drops the field's error mark as soon as its text changes, typed or set by the calendar. */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
 }
